Moving the highlight in the category list is heavier and less reliable than it should be. Every tap rebinds every row to shift the highlight by one row. The tap handler also reports the position that was current when the row was last bound, which can go stale if the rows shift. Setting the selection from code does nothing visible until the caller refreshes the whole adapter. The highlight should move by refreshing only the row that loses it and the row that gains it, from taps and from code alike. Taps should report the row's current position, and callers should be able to read the current selection.

Today the adapter keeps a single `select` index and compares it with `position` in `onBindViewHolder`. The selected row gets white text on `main_color` and every other row gets black text on `fa`. The click listener is created inside `onBindViewHolder`, and its lambda captures the bind-time `position` and `item`. A tap stores that `position` in `select`, calls `notifyDataSetChanged()` and then passes the captured item and position to the listener. The existing comment explains why the full rebind is there: only the new index is kept, so the adapter does not remember which row to clear.

That reason is what I want to remove. A full `notifyDataSetChanged()` throws away every holder's state and rebinds every visible row, text included, although at most two rows change their look. It also cancels any item animation, so the view cannot tell what actually changed. The fix for the stated cause is simple. Before overwriting `select`, I can read the old value, and then I know both rows that need refreshing.

The second weakness is the captured `position`. A listener built at bind time holds the index the row had at that bind. If the list shifts without that row being rebound, a tap reports the old index and `select` points at the wrong category. RecyclerView's answer is to attach the listener once, in `onCreateViewHolder`, and ask the holder for its current adapter position on each tap. This also means a lambda is no longer created on every bind. When the holder is not attached to a valid position, the tap has to be ignored, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` instead of the newer binding-position call because it is available on every RecyclerView version the project probably uses.

Third, `setSelect` only stores the index, and its javadoc tells the caller to refresh the adapter. The fragment calls `setSelect(0)`, and probably refreshes the adapter itself afterwards, because otherwise nothing would move. Once the adapter knows how to refresh exactly the two affected rows, `setSelect` can do the same. Code-driven selection then behaves like a tap, minus the listener call. The javadoc then has to change, because its claim that only the index is stored would become false.

I put both paths through one private `changeSelect(int)`. It remembers the old index, stores the new one, returns early if they are equal, and otherwise refreshes both. A small `refreshSelection(int)` calls `notifyItemChanged` only for indices inside `0 .. list.size() - 1`. The comment on `select` already says an index beyond the list matches no row and highlights nothing, and this keeps that meaning. Storing 10 with three items is still allowed. It simply refreshes no row for the 10, because no row shows it. Negative values fall under the same range check.

For the refresh I pass a payload, a private `PAYLOAD_SELECTION` object, to `notifyItemChanged`. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. The default item animator then reuses the same holder instead of cross-fading an old and a new copy, so the highlight moves without flicker. I override that overload. When the payloads contain the selection marker, it only restyles the row. Otherwise it falls back to the full two-argument bind. The adapter emits no other payload, so the fallback covers the ordinary, payload-free binds.

The styling itself moves into `applySelectionStyle(holder, selected)`, which both bind paths call. The comment about setting colour and background in both branches moves with it, because it is still true. A holder restyled through the payload path can also carry the look of its previous state, so both branches must still set both properties.

I considered keeping `notifyDataSetChanged()` and only fixing the stale position, but that leaves the main cost in place. I also considered storing the selected `ShopCategoryDto` instead of the index. But the fragment and the existing `setSelect(int)` work in indices, and the field comment defines the selection as an index, so changing what is stored would reach beyond this task. A public `getSelect()` is the one addition callers can use. It lets the fragment read back which category is highlighted without keeping its own copy.

Take an example with three categories and the default `select` of 0, where the user taps the third row. Under the present lines, `select` becomes 2, all three rows are rebound, and the listener receives the third item and 2. Under the new lines, the tap reads position 2 from the holder and `changeSelect(2)` stores it. Rows 0 and 2 are refreshed with the selection payload, so only their colours change and row 1 is not touched. The listener still receives the third item and 2, after the refresh has been requested, the same order as before.

A second example is `setSelect(10)` while row 2 is selected. Today 10 is stored and row 2 keeps its highlight until someone refreshes the adapter. With the new lines, 10 is stored, row 2 is refreshed and loses its highlight, and nothing is requested for index 10. That matches the documented "no row highlighted" state at once. `setSelect(2)` while 2 is already selected refreshes nothing, which is also harmless.

Some edge cases need checking. Tapping the already selected row used to rebind everything. Now it refreshes nothing and still calls the listener, so the listener contract is unchanged. The fragment's `setSelect(0)` may run before the adapter is attached or while the list is being refilled. The range check against `list.size()` limits it to rows the list currently has, and a later `notifyDataSetChanged()` from the caller would cover any pending row updates. Whether the fragment still needs its own refresh after `setSelect` should be checked, but keeping it does no harm.

A test should pin down these behaviours. After a tap on row 2 from row 0, `getSelect()` returns 2 and only rows 0 and 2 receive change notifications carrying the selection payload. The listener receives the item at the holder's current position. `setSelect` with an out-of-range index clears the old row without notifying that index. A payload bind changes the text colour and background but leaves the text as it was.

@@ -31,6 +31,12 @@
      */
     private int select = 0;
 
+    /**
+     * Payload passed with row refreshes that only move the highlight, so the row keeps its text
+     * and the item animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassifyAdapter(List<ShopCategoryDto> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -49,7 +55,19 @@
     @Override
     public ClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false);
-        return new ClassifyAdapter.ViewHolder(inflate);
+        final ClassifyAdapter.ViewHolder holder = new ClassifyAdapter.ViewHolder(inflate);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it never reports an index captured at an earlier bind.
+        inflate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final ShopCategoryDto item = list.get(position);
+            changeSelect(position);
+            if (null != onFunctionClickListener)
+                onFunctionClickListener.onClickListener(item, position);
+        });
+        return holder;
     }
 
     @Override
@@ -57,26 +75,33 @@
         final ShopCategoryDto item = list.get(position);
 
         holder.tvName.setText(item.getCategoryName());
-        // Both branches set the text colour and the background, because a recycled holder may
-        // still carry the selected look from another row.
-        if (select == position) {
+        applySelectionStyle(holder, select == position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ClassifyAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload means only the highlight changed; the name is already on the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, select == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set the text colour and the background, because a recycled holder may still
+     * carry the selected look from another row.
+     */
+    private void applySelectionStyle(ClassifyAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvName.setBackgroundResource(R.color.main_color);
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvName.setBackgroundResource(R.color.fa);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            select = position;
-            // A full rebind is what removes the highlight from the previously selected row, since
-            // only the new index is kept.
-            this.notifyDataSetChanged();
-            if (null != onFunctionClickListener)
-                onFunctionClickListener.onClickListener(item, position);
-        });
     }
-
 
     @Override
     public int getItemCount() {
@@ -85,10 +110,33 @@
 
 
     /**
-     * Only stores the index. The caller must refresh the adapter for the highlight to move.
+     * Moves the highlight to the given index and refreshes the rows it leaves and reaches, so
+     * the caller does not need to refresh the adapter.
      */
     public void setSelect(int select) {
-        this.select = select;
+        changeSelect(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Stores newSelect and refreshes only the row losing the highlight and the row gaining it.
+     * Indices outside the list are stored but refresh nothing, as no row shows them.
+     */
+    private void changeSelect(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect)
+            return;
+        refreshSelection(oldSelect);
+        refreshSelection(newSelect);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
